When the client deliberately disconnects, it can still be told that its connection failed, and then that it is connected again, because the reply to its own meta/disconnect is taken as proof of a live connection. If it later handshakes again on the same session, the new connection may never be announced. Leaving on purpose should be silent: no failure and no connected notification until the client starts a new handshake, after which the next connection is announced as usual. Each change should also be announced only once when replies arrive simultaneously. Per-reply status calls to connection listeners should stay as they are.

The extension keeps one bit of knowledge, the volatile connected flag, and derives every client notification from it. That is enough to tell up from down, but there is a third situation the flag cannot express: the client has asked to leave. In that phase a failed meta/connect is expected, and a successful meta/disconnect reply means the session is over. The present code reads both as ordinary news about the connection.

The cause sits in rcvMeta. While connected is true, any unsuccessful meta/connect sets it to false and calls notifyOnConnectionFailed. While it is false, any successful meta message other than the handshake sets it to true and calls notifyOnConnection. Only META_HANDSHAKE is excluded there, so a successful meta/disconnect reply qualifies. On the sending side nothing records that a meta/disconnect has gone out; sendMeta starts straight away with its meta/connect timeout check.

Take a connected client that disconnects while a meta/connect is outstanding. Suppose the outstanding request comes back with successful=false, and then the /meta/disconnect reply arrives with successful=true. Today the first reply flips connected from true to false and reports a failure, and the second flips it from false to true and reports a connection. The client ends up believing it is connected at exactly the moment it has left.

The opposite order of events hides a second problem. If every reply during the departure is successful, connected simply stays true. A later handshake on the same session, followed by a successful meta/connect, then finds the flag already true and calls nothing, so the new connection is never announced. CometDConnectionManager adds one ConnectExtension to its bayeuxClient; whether it reuses that client for a later handshake is something I still have to check, but the extension should not depend on the answer.

So I replace the flag with a small State enum of DISCONNECTED, CONNECTED and LEAVING, starting at DISCONNECTED just as the boolean starts at false. Sending meta/disconnect moves it to LEAVING from wherever it is. Sending a handshake moves LEAVING back to DISCONNECTED. Both announcements are tied to transitions between the other two states, so nothing can be announced while the client is leaving.

Running the first example again, sending /meta/disconnect takes the state from CONNECTED to LEAVING. The failed meta/connect tries to go from CONNECTED to DISCONNECTED, does not find CONNECTED, and reports nothing. The successful /meta/disconnect reply is excluded by channel and does nothing either. In the second example the new handshake takes LEAVING to DISCONNECTED, and the successful meta/connect after it takes DISCONNECTED to CONNECTED and calls notifyOnConnection once.

A lighter remedy would be to add META_DISCONNECT to the existing exclusion and stop there. That cures the false connected notice but keeps the false failure, and it leaves the flag stuck at true after a clean departure. Clearing the flag when the disconnect reply arrives is no better, because a late regular message in rcv that is not marked failed would set it straight back to true and announce a connection. The moment that matters is when the request is sent, not when it is answered.

The exclusion by channel is still worth having next to LEAVING. A server may probably send a meta/disconnect that the client never asked for, and if the state is DISCONNECTED at that point the message must not count as a connection. I deliberately do not enter LEAVING for an incoming meta/disconnect, though. If the server ends the session by itself and a meta/connect then fails, that is a real loss from the client's point of view, and it should still be reported.

The flag has a concurrency weakness too. Both receive callbacks test it and then write it in separate steps, and volatile does not join the two. If a regular message and a meta reply are handled on different threads, both can see false, both set true, and notifyOnConnection runs twice for one change. Adding a third state to that pattern would make it worse, so I hold the state in an AtomicReference and announce only when compareAndSet succeeds. Exactly one thread can win each transition.

I considered a lock around the transition and its notification. It would also fix the relative order when a connect and a loss are processed at nearly the same time, which compareAndSet alone does not guarantee. But it would mean calling into the client while holding a lock, and I do not know what those notifications do. As today, the state changes first and the client is called afterwards, so ordering is no weaker than it is now.

The handshake transition needs care. A handshake can probably also be sent while the state is CONNECTED, for instance when the server advises the client to handshake anew. At present such a handshake does not touch the flag, and the connection after it is not announced again. I keep that by using compareAndSet from LEAVING only, so a handshake sent in CONNECTED or DISCONNECTED changes nothing. A retried handshake after leaving is harmless for the same reason.

Some details have to survive the rewrite. In rcv the successful field is looked up and cast to Boolean only when the client is not connected, so I keep an outer check on DISCONNECTED instead of casting on every message. A missing field still counts as success. The exception of a failed meta/connect is likewise cast to Throwable only when the loss is really being reported, and it is still passed through as null when absent. The loop that calls onConnectionStatusChanged stays ahead of the state handling and still hears replies during a departure.

One limit remains. If a successful reply from the old session arrives after the new handshake has been sent, the state is already DISCONNECTED and that reply would count as the new connection. Ruling this out would mean matching replies to sessions, and I expect it to be rare enough to leave alone. A meta/disconnect that fails also leaves the state at LEAVING until the next handshake, which fits a client that has decided to go; how CometD treats the session afterwards is worth checking.

A test should drive the callbacks directly with mutable messages and count notifications. The key sequences are the departure with a failed meta/connect and a successful disconnect reply, expecting no calls; a departure followed by handshake and successful meta/connect, expecting one notifyOnConnection; and a plain failed meta/connect without a departure, expecting one failure carrying its exception. A regular message during the departure should stay silent, and listeners should still receive a status for each meta/connect reply. The comments that speak of a flag have to speak of the state instead.

@@ -1,14 +1,17 @@
 /*
  * Plugs into a CometD ClientSession to log traffic, track whether the client is connected, and cap
- * the meta/connect timeout. The volatile connected flag is shared by the receive callbacks. It
- * becomes true on the first regular message not marked failed, or on any successful meta message
- * other than the handshake, and client.notifyOnConnection runs once per such change. It becomes
- * false only on an unsuccessful meta/connect, which calls notifyOnConnectionFailed. All four
+ * the meta/connect timeout. The state is shared by the callbacks and moves in atomic steps, so each
+ * change is announced once. It goes from DISCONNECTED to CONNECTED on the first regular message not
+ * marked failed, or on any successful meta message other than a handshake or disconnect, and
+ * client.notifyOnConnection runs. It goes from CONNECTED to DISCONNECTED on an unsuccessful
+ * meta/connect, which calls notifyOnConnectionFailed. Sending meta/disconnect makes it LEAVING, and
+ * nothing is announced from then on until the next handshake has been sent. All four
  * callbacks return true, so no message is dropped here.
  */
 package com.dorvolio.live.client.connection.cometd;
 
 import static org.cometd.bayeux.Channel.META_CONNECT;
+import static org.cometd.bayeux.Channel.META_DISCONNECT;
 import static org.cometd.bayeux.Channel.META_HANDSHAKE;
 
 import com.dorvolio.live.client.cometd.ChannelDefinition;
@@ -17,6 +20,7 @@
 import com.dorvolio.live.client.ClientLogger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSession;
@@ -28,7 +32,14 @@
 
     private final CometDLiveChessClient client;
     private final CometDConnectionManager connectionManager;
-    private volatile boolean connected;
+    private final AtomicReference<State> state = new AtomicReference<State>(State.DISCONNECTED);
+
+    /**
+     * Where the client stands. LEAVING lasts from a sent meta/disconnect to the next handshake.
+     */
+    private enum State {
+        DISCONNECTED, CONNECTED, LEAVING
+    }
 
     /**
      * <p>Constructor for ConnectExtension.</p>
@@ -55,13 +66,12 @@
             ClientLogger.logger.debug("@@@ <<< " + client.getUsername() + " " + message.getChannel() + " " + message);
         }
 
-        if (!connected) {
+        if (state.get() == State.DISCONNECTED) {
             // A missing successful field counts as success; only an explicit false leaves the
             // state disconnected.
             Boolean success = (Boolean) message.get(Message.SUCCESSFUL_FIELD);
             if (!Boolean.FALSE.equals(success)) {
-                connected = true;
-                client.notifyOnConnection();
+                markConnected();
             }
         }
         return true;
@@ -72,25 +82,20 @@
     public boolean rcvMeta(ClientSession session, Message.Mutable message) {
         if (META_CONNECT.equals(message.getChannel())) {
             // Listeners hear about every meta/connect reply, successful or not, before the
-            // connected flag is updated below.
+            // connection state is updated below.
             for (ConnectionListener listener : client.getConnectionManager().getListeners()) {
                 listener.onConnectionStatusChanged(client.getUser(), message.isSuccessful());
             }
         }
-        if (connected) {
-            if (!message.isSuccessful() && META_CONNECT.equals(message.getChannel())) {
-                connected = false;
-                // The exception field is passed through as is, so it is null when the failed reply
-                // carries none.
-                client.notifyOnConnectionFailed((Throwable) message.get("exception"));
+        if (message.isSuccessful()) {
+            // A successful handshake alone does not mark the client connected, and a successful
+            // disconnect ends the session; any other successful meta message such as connect does.
+            if (!META_HANDSHAKE.equals(message.getChannel()) &&
+                    !META_DISCONNECT.equals(message.getChannel())) {
+                markConnected();
             }
-        } else {
-            // A successful handshake alone does not mark the client connected; a later successful
-            // meta message such as connect does.
-            if (message.isSuccessful() && !META_HANDSHAKE.equals(message.getChannel())) {
-                connected = true;
-                client.notifyOnConnection();
-            }
+        } else if (META_CONNECT.equals(message.getChannel())) {
+            markConnectionLost(message);
         }
         return true;
     }
@@ -107,6 +112,7 @@
     /** {@inheritDoc} */
     @Override
     public boolean sendMeta(ClientSession session, Message.Mutable message) {
+        trackDeparture(message.getChannel());
         if (META_CONNECT.equals(message.getChannel())) {
             long preferredTimeout = connectionManager.getMetaConnectTimeoutPreferred();
             // only preferred timeouts of at least one second are applied
@@ -125,4 +131,30 @@
         }
         return true;
     }
+
+    /** Announces the connection if the client was disconnected; does nothing while it is leaving. */
+    private void markConnected() {
+        if (state.compareAndSet(State.DISCONNECTED, State.CONNECTED)) {
+            client.notifyOnConnection();
+        }
+    }
+
+    /** Announces a failed meta/connect if the client was connected and has not asked to leave. */
+    private void markConnectionLost(Message message) {
+        if (state.compareAndSet(State.CONNECTED, State.DISCONNECTED)) {
+            // The exception field is passed through as is, so it is null when the failed reply
+            // carries none.
+            client.notifyOnConnectionFailed((Throwable) message.get("exception"));
+        }
+    }
+
+    /** Notes from an outgoing meta message that the client is leaving, or is starting afresh. */
+    private void trackDeparture(String channel) {
+        if (META_DISCONNECT.equals(channel)) {
+            state.set(State.LEAVING);
+        } else if (META_HANDSHAKE.equals(channel)) {
+            // Only a departure is ended here; a new handshake while connected keeps the state.
+            state.compareAndSet(State.LEAVING, State.DISCONNECTED);
+        }
+    }
 }
